When none of the configured login types survives filtering, the alternative-login panel still shows its title and close icon above an empty list. Hosts should be able to have the panel hide itself when there is nothing to offer, and to ask how many channels it holds.

setShowFastLogin rebuilds configs from getLoginThirdConfigs, resets the item decoration with the new size and passes the models to the adapter. Nothing looks at whether the list is empty. Filtering can easily leave nothing behind. Type 23 is always skipped. Type 25 needs showFastLogin and device info. Any type without a registered user plugin is dropped. The host calls setShowFastLogin and then setTitleAndCloseBtnVisible(!isShanyanLogin), so in the empty case it can end up with a visible title and close icon over a blank strip.

I want an opt-in switch, off by default, so that current callers keep today's behaviour. When it is on, setShowFastLogin sets the view to GONE if configs is empty and to VISIBLE otherwise. Restoring VISIBLE matters because a later call with a different showFastLogin may produce channels again, and a panel that only ever hid itself would stay hidden. I am keeping this inside setShowFastLogin, next to where the list is replaced, rather than hooking the adapter. That is the one place where the final list is known. It also matches the existing rule that showFastLogin only takes effect through that method. I am also adding a read-only count of the current channels, so a host that prefers its own layout decision does not have to repeat the filtering.

Edge cases. While the switch is on, the panel owns its visibility, and a host's own setVisibility is overridden on the next setShowFastLogin. Turning the switch on does nothing by itself; it applies from the next rebuild. Turning it off after the view was hidden leaves it GONE until the host changes that. These rules go in the setter's comment. The count reflects configs, so before the first setShowFastLogin it is 0.

Example: login types "23", "25" with showFastLogin false. Today configs is empty and the panel stays visible with title and close icon. With the switch on, the count is 0 and the panel is GONE. With types "7" and a plugin registered for 7, the count is 1 and the panel is VISIBLE in both cases. A test should pin down both transitions and the default-off path.

@@ -50,6 +50,10 @@
      */
     private boolean showFastLogin;
     private ImageView mCloseView;
+    /**
+     * When true, setShowFastLogin hides the whole panel if no channel is left to show.
+     */
+    private boolean hideWhenEmpty;
 
     private int hasTitlePadding;
     private int noTitlePadding;
@@ -126,6 +130,21 @@
         configs = getLoginThirdConfigs();
         mItemDecoration.resetLayout(configs.size());
         mLoginAdapter.setModels(configs);
+        if (hideWhenEmpty) {
+            setVisibility(configs.isEmpty() ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the panel, title included, go GONE when the built list is empty and VISIBLE otherwise.
+     * Takes effect on the next setShowFastLogin call; off by default.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+    }
+
+    public int getLoginChannelCount() {
+        return configs.size();
     }
 
     public void setTitleAndCloseBtnVisible(boolean isShow) {
